Raising the database version wipes every saved Wi-Fi network and every registered device, because the upgrade path only drops both tables and recreates them empty. Users would lose their stored passwords and device list the first time a release changes the schema, and they would have to pair everything again. Upgrades should keep the stored rows: each table is brought to the current column layout, and the values of every column that exists in both the old and the new layout carry over. Columns that are new simply start empty.

Today `onUpgrade` runs the two "drop table if exists" statements and then calls `onCreate`. The doc comment on `DB_VERSION` says this plainly: raising the number drops both tables and every row in them. With `DB_VERSION` at 1 this has never run yet, which is why now is the time to fix it. The first schema change would otherwise throw away the Wi-Fi table, keyed by SSID in `id` with `pwd` and `netWorkId`, and the device table, keyed by `sn`. The rest of the program reads these tables to look up a network's password by SSID and a device by serial number, so an empty table after an update means lost credentials and lost pairings.

One option is a hand-written migration per version step, such as `if (oldVersion < 2) alter table ... add column ...`. That is precise, but every future change needs new upgrade code, and a forgotten step silently loses data. The create statements already describe the wanted layout, so I would rather use them as the source of truth. For each table I rename the stored table aside, run the current create statement, and copy across the columns both layouts share. This is the usual SQLite approach because `alter table` cannot drop or retype columns, and it handles additions, removals and reordering the same way.

The shared column list comes from `pragma table_info`, read through `rawQuery` into a list of names. I walk the new table's columns and keep each one that also appears in the old table. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. The copy uses "insert or replace ... select" so a primary key clash cannot abort it. That clash should not happen, since the old table had the same key. The renamed table is dropped at the end.

A few edge cases. If a stored file lacks one of the tables, which could happen if it was created by something other than `onCreate`, the rename would fail. So I first check `sqlite_master` and, when the table is absent, just run the create statement. A leftover `_old` table from an interrupted run is dropped before the rename. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure partway through rolls back to the stored version and nothing is half-migrated. I therefore do not open my own transaction. If no column is shared, the copy is skipped and the table starts empty, which matches today's behaviour for that case.

One limitation belongs in the doc comment and in my head for future schemas. If a later layout adds a `not null` column without a default, the whole copy fails and the upgrade rolls back. Such columns need a default. Also, values go over as stored, so a column that keeps its name but changes meaning is the author's responsibility.

Supporting changes: the doc comment on `DB_VERSION` becomes false and has to describe the new behaviour. The `DelWifiTABLE` and `DelDeviceTABLE` strings are private and no longer used, so I replace them with a suffix constant for the renamed table. I also need imports for `Cursor`, `ArrayList` and `List`. The public table-name constants and the create statements stay as they are, so queries elsewhere in the program on `id=?` and `sn=?` behave the same, and `onCreate` on a fresh install is unchanged.

Take a stored row with `id` "HomeNet", `pwd` "abc123" and `netWorkId` "3", opened after `DB_VERSION` goes to 2 with an unchanged layout. Under the present lines the Wi-Fi table comes back empty, and a lookup for "HomeNet" returns no row. Under the new lines the common list is "id, pwd, netWorkId", the row is copied, and the lookup returns it unchanged. Now suppose a future device layout adds a `mac` column. The common list becomes "sn, pid, type, name, subtype, place", so every device survives with `mac` null. Today every device would be gone.

A test should create a version-1 file with rows in both tables, open it with a higher version, and check that the rows survive. It should repeat this with a create statement that adds a column and one that drops a column. It should also cover a stored file that is missing one table, and check that no table with the `_old` suffix remains afterwards.

@@ -6,8 +6,12 @@
 package com.prirolia.lib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VanhitchDBHelper extends SQLiteOpenHelper {
 
@@ -15,8 +19,10 @@
 //    Database
     private static final String DB_NAME = "Prirolia_OM.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables and every row
-     * stored in them.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables with the
+     * current column layout and copies every stored row over, keeping the values of columns found in
+     * both the stored and the current layout. New columns start empty, so they must be nullable or
+     * have a default.
      */
     private static final int DB_VERSION = 1;
 
@@ -30,10 +36,7 @@
 
 //    ---------------------------------------------------------------
 //    sql
-    private static final String DelWifiTABLE = "drop table if exists "
-            + WIFITABLENAME ;
-    private static final String DelDeviceTABLE = "drop table if exists "
-            + DEVICETABLENAME ;
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String WifiTABLE = "create table if not exists "
             + WIFITABLENAME
@@ -61,9 +64,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DelWifiTABLE);
-        db.execSQL(DelDeviceTABLE);
-        // Rebuilds the just-dropped tables with the current column layout.
-        onCreate(db);
+        // Rebuilds each table with the current column layout, keeping the stored rows.
+        rebuildKeepingRows(db, WIFITABLENAME, WifiTABLE);
+        rebuildKeepingRows(db, DEVICETABLENAME, DeviceTABLE);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("drop table if exists " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(column);
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert or replace into " + table + " (" + common + ") select "
+                    + common + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{ table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
